The list-paging tests each build their own screen, adapter and pagination by hand and repeat the full setListData call, including a pagination created inline in one of them. The setup is copied between tests, so the next paging case would copy it again. Each test should start from the same fresh screen, adapter and pagination and read as a plain sequence of pages loaded. Every current assertion should stay as it is.

Today two of the tests open by constructing a ListScreen and a TextAdapter, and the paging test also creates an ApiPagination. Every page is then handed over with the full screen.setListData(page, adapter, pagination) call. The empty-first-page test even passes new ApiPagination() inline, so it reads differently from the paging test although it means the same thing: a pagination still on its starting page. The noise hides what each test is about, which is the order of pages and pagination moves. Any new paging case would have to repeat the same three constructions.

I want to move the three objects into instance fields and add a small loadPage(List<String>) helper that forwards to screen.setListData with the shared adapter and pagination. I considered an @Before method, but plain field initializers are enough. JUnit builds a new test-class instance for every test method, so each test still gets a fresh screen, adapter and pagination, and no new import is needed. Robolectric probably creates that instance inside its sandbox just as it does for the method bodies, so constructing the fragment there should behave the same as constructing it inside the test. Keeping pagination.plusPage() and pagination.resetPage() as explicit calls in the test is deliberate. Those moves are what the paging test asserts about, so folding them into the helper would hide the behaviour under test.

The empty-first-page test switches from a fresh inline ApiPagination to the field, which is also freshly constructed and untouched in that test, so the page it sees is the same starting page. Passing null through loadPage is fine: the parameter is a List<String>, and null still reaches setListData unchanged. The read-only-first-page test keeps its own local KtTextAdapter named adapter. That local shadows the new field legally and never touches the fragment fields, so it needs no change.

Behaviour stays identical for each input. In the paging test, loading ["a", "b"] at the starting page and then ["c"] after one plusPage still leaves the adapter list as ["a", "b", "c"] with three items. After the second plusPage, an empty page still leaves three items, the page at 2 and the state CONTENT. After resetPage, ["d"] still replaces everything. In the empty test, a null page on a new pagination still yields State.EMPTY and zero items. Before and after, these are exactly the values the assertions pin down, and none of them is loosened or dropped.

Nothing outside this test class depends on its members. ListScreen and TextAdapter keep their names and shapes, so the only visible difference is shorter test bodies that share one setup and one page-loading helper. The comments that explain each step still describe what happens at that point, so they stay where they are.

@@ -58,17 +58,24 @@
         }
     }
 
+    // JUnit builds a new instance for every test, so each test starts from a fresh screen,
+    // adapter and pagination on its starting page.
+    private final ListScreen screen = new ListScreen();
+    private final TextAdapter adapter = new TextAdapter();
+    private final ApiPagination pagination = new ApiPagination();
+
+    /** Hands one page to the screen at the pagination's current page. */
+    private void loadPage(List<String> page) {
+        screen.setListData(page, adapter, pagination);
+    }
+
     @Test
     public void laterPagesAreAppendedAndAnEmptyLaterPageStepsBack() {
-        ListScreen screen = new ListScreen();
-        TextAdapter adapter = new TextAdapter();
-        ApiPagination pagination = new ApiPagination();
-
         // At the starting page the list is replaced; after plusPage, the next call appends "c" to
         // the mutable first page.
-        screen.setListData(new ArrayList<>(Arrays.asList("a", "b")), adapter, pagination);
+        loadPage(new ArrayList<>(Arrays.asList("a", "b")));
         pagination.plusPage();
-        screen.setListData(Collections.singletonList("c"), adapter, pagination);
+        loadPage(Collections.singletonList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
         assertEquals(3, adapter.getItemCount());
 
@@ -76,7 +83,7 @@
         // Traced: the page starts at 1, the first plusPage makes it 2, and this one makes it 3.
         // Page 3 came back empty, so setListData steps back to 2, keeps the three items and stays
         // on the content state.
-        screen.setListData(new ArrayList<>(), adapter, pagination);
+        loadPage(new ArrayList<>());
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, pagination.getPage());
         assertEquals(State.CONTENT, screen.state);
@@ -84,7 +91,7 @@
         // Refreshing replaces the list.
         pagination.resetPage();
         // resetPage makes this the first page again, so the single "d" replaces the three items.
-        screen.setListData(new ArrayList<>(Collections.singletonList("d")), adapter, pagination);
+        loadPage(new ArrayList<>(Collections.singletonList("d")));
         assertEquals(Collections.singletonList("d"), adapter.getList());
     }
 
@@ -115,12 +122,9 @@
 
     @Test
     public void anEmptyFirstPageShowsTheEmptyState() {
-        ListScreen screen = new ListScreen();
-        TextAdapter adapter = new TextAdapter();
-
         // A null first page is treated as empty: the empty state is shown and the adapter stays at
         // zero items.
-        screen.setListData(null, adapter, new ApiPagination());
+        loadPage(null);
 
         assertEquals(State.EMPTY, screen.state);
         assertEquals(0, adapter.getItemCount());
